The feedback screen does not recover once a page load fails because there was no network. If the screen opens offline, or the connection drops during loading, the WebView's error page stays up. It stays up even after connectivity returns, although the screen already listens for connectivity changes. The user has to leave the screen and open it again.

When a feedback page load has failed, the screen should load that page again on its own once a network is available. Failed URLs carry the session id, so they must stay out of the debug log in full, just as page starts already do.

The activity already registers a receiver for CONNECTIVITY_ACTION, and every broadcast ends up in updateCacheMode. That method asks the ConnectivityManager for the active network. It sets LOAD_NO_CACHE in both branches and calls webView.setNetworkAvailable with false or true. That is all the receiver does. The network flag gets updated, but nothing looks at whether the page on screen actually loaded. PageWebViewClient overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished. No failure callback exists, so the activity never learns that the main frame failed.

Here is the effect. Say the configured URL is /fb?lang=en. initData turns it into /fb?lang=en&sid=<encoded id> and loads it. If the device is offline, the WebView shows its built-in error page. Later a broadcast arrives with an available network. updateCacheMode takes the else branch, sets LOAD_NO_CACHE and calls setNetworkAvailable(true), and the error page stays. The receiver was meant to react to connectivity, but it stops short of the one thing the user sees.

The fix has three parts. The activity remembers the URL of a failed main-frame load. updateCacheMode reports the connectivity it has just found. The receiver reloads the remembered URL when that report is positive. For the memory I add a nullable field, failedUrl. It is null while no failed load is waiting. It holds the failing URL after an error.

The failure is recorded in PageWebViewClient through onReceivedError(WebView, int, String, String). I pick this older four-argument callback because the client already uses the old string form of shouldOverrideUrlLoading. The old callback is also delivered on every API level the file guards for, down to the HONEYCOMB checks. Another point in its favour: it is reported only for the main frame, so a failed image or script on an otherwise working page cannot trigger a full reload. The newer request-based overload would need an isForMainFrame filter and a version check. The file does not use that style anywhere.

To write the field, the client needs the activity. PageWebViewClient is currently a static nested class, and its Javadoc says so on purpose. I make it an inner class and rewrite the comment to say why. ProgressChromeClient and NetworkChangeReceiver are already inner classes for the same reason, so this matches the file. The WebView lives only as long as the activity, so the extra reference holds nothing longer than today. The construction in initViews, new PageWebViewClient(), compiles the same way once the class is inner.

The failure must also be cleared at the right time. onPageStarted runs at the start of every load, so it sets failedUrl back to null. If the user follows a link away from a broken page, or any new load begins, the stale retry is dropped. WebView calls onPageStarted before onReceivedError for the same load, so an error for the current load still gets recorded after the clear. I expect the built-in error page does not fire onPageStarted itself, though that is probably true rather than certain. If it did, the clear would wipe the URL just recorded, so it is worth checking on a device.

For the connectivity report, updateCacheMode changes from void to boolean. The offline branch returns false right after setNetworkAvailable(false), and the method ends with return true. It is private, and the only callers are initViews and the receiver. initViews ignores the result, so the startup path keeps the same cache mode and flag. The branch comment there says that only setNetworkAvailable depends on connectivity. That stops being true once the return value depends on it too, so I reword it.

The retry goes into a small private method, retryFailedPage. It does nothing when failedUrl is null. Otherwise it copies the URL, clears the field before calling webView.loadUrl, and then loads. Clearing first matters because connectivity broadcasts often come in bursts as a network comes up. Without the early clear, a second broadcast arriving before onPageStarted could start the same load twice. If the retry fails as well, onReceivedError records the URL again and the next broadcast with a network tries once more. That gives at most one retry per broadcast, with no retry loop of its own.

The receiver now calls retryFailedPage only when updateCacheMode returns true. Take a second example: a broadcast where getActiveNetworkInfo returns null. Today it sets LOAD_NO_CACHE and the flag to false. With the change it does exactly the same, returns false, and failedUrl is kept for a later broadcast. Repeat the first example with the change. The failed load of /fb?lang=en&sid=<encoded id> leaves that full URL in failedUrl. The next broadcast with an available network returns true, and the page is loaded again with the same sid. The session id is never rebuilt, because the exact failing URL is reused.

The logging needs care. onPageStarted currently strips the query inline with indexOf('?') and substring, so /fb?sid=abc is logged as /fb and a null URL as null. The new error log and the retry log would need the same treatment. So I move that logic into a private static stripQuery helper that behaves the same way, and call it from all three places. The onPageStarted output does not change, and neither the failing URL nor the retried URL can put the sid into the debug log. The Chinese comment about not logging the query parameters stays where it is, and the English note about dropping everything from the first '?' moves to the helper.

onDestroy also needs a small change. It calls super.onDestroy, loads about:blank and then unregisters the receiver. Between loading about:blank and unregistering, a broadcast could in principle still call retryFailedPage and overwrite the blank page with the feedback URL. So I set failedUrl to null before about:blank is loaded, and update the comment there. The order of the existing calls stays as it is.

Some edge cases. initViews registers the receiver before initData runs. The sticky connectivity broadcast delivered on registration therefore finds failedUrl null and only updates the cache mode, as today. When the config URL is empty, initData loads about:blank. That load does not fail, so nothing is ever recorded. shouldOverrideUrlLoading still returns false, so a failure on a page the user navigated to inside the WebView is retried just like the first page. The file-level comment describes connectivity handling, so it gains a sentence about reloading after a failure. The note that URLs are logged without their query is still true.

A test should cover these cases. With no active network, updateCacheMode returns false, and with an available one it returns true. After onReceivedError, a connectivity broadcast with a network loads the failing URL exactly once, and an immediate second broadcast loads nothing. A broadcast without a network leaves the stored URL in place. onPageStarted for a new URL discards a pending retry. stripQuery should also be pinned: /fb?sid=abc gives /fb, a URL without '?' comes back unchanged, and null stays null.

@@ -3,8 +3,9 @@
  * flag from current connectivity and registers a connectivity receiver. initData then loads the
  * URL from the config key feedbackurl, with the session id attached as the sid parameter. Each
  * connectivity broadcast re-runs updateCacheMode, and page progress below 80 percent shows the
- * activity's progress indicator. onDestroy blanks the page and unregisters the receiver. URLs are
- * logged with their query removed, so the sid value stays out of the debug log.
+ * activity's progress indicator. When a main-frame load fails, the next broadcast that finds a
+ * network available loads the failed URL again. onDestroy blanks the page and unregisters the
+ * receiver. URLs are logged with their query removed, so the sid value stays out of the debug log.
  */
 package com.music.base.ui.app.setting;
 
@@ -51,6 +52,12 @@
      */
     private NetworkChangeReceiver feedbackNetworkReceiver;
 
+    /**
+     * URL of the last main-frame load that failed, kept so the page can be loaded again once
+     * connectivity returns. Null while no failed load is waiting for a retry.
+     */
+    private String failedUrl;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_feedback_web_layout;
@@ -128,24 +135,31 @@
         registerNetworkReceiver();
     }
 
-    private void updateCacheMode() {
+    /**
+     * Sets the cache mode and the WebView network flag from the current connectivity.
+     *
+     * @return true if an active network is available
+     */
+    private boolean updateCacheMode() {
         // 判断当前是否有网络连接
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetWorkInfo = connectivityManager.getActiveNetworkInfo();
         // A missing active network and one reported as not available both count as offline. Both
-        // branches set LOAD_NO_CACHE, so only the setNetworkAvailable value depends on
-        // connectivity.
+        // branches set LOAD_NO_CACHE, so only the setNetworkAvailable value and the returned
+        // value depend on connectivity.
         if (activeNetWorkInfo == null || !activeNetWorkInfo.isAvailable()) {
             // 不使用缓存
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             // 设置标志位，记录当前是否有网络
             webView.setNetworkAvailable(false);
+            return false;
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
             // 设置标志位，记录当前是否有网络
             webView.setNetworkAvailable(true);
         }
+        return true;
     }
 
     @Override
@@ -168,6 +182,22 @@
         }
     }
 
+    /**
+     * Loads the last failed page again. Does nothing when no load has failed since the last page
+     * start.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        // Cleared before loading so a second connectivity broadcast arriving before onPageStarted
+        // does not start the same load twice.
+        failedUrl = null;
+        Logger2.logDebug("FeedbackWebActivity", "network available, reload url = " + stripQuery(url));
+        webView.loadUrl(url);
+    }
+
     private void registerNetworkReceiver() {
         //注册广播接收机
         feedbackNetworkReceiver = new NetworkChangeReceiver();
@@ -193,8 +223,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The page is replaced with about:blank after the base teardown and before the receiver is
-        // unregistered.
+        // A pending retry is dropped first, so no broadcast can load the failed page over
+        // about:blank. The page is replaced with about:blank after the base teardown and before
+        // the receiver is unregistered.
+        failedUrl = null;
         webView.loadUrl("about:blank");
         unregisterNetworkReceiver();
     }
@@ -205,20 +237,28 @@
     }
 
     /**
-     * Static, so it holds no reference to the activity. It logs each page start with the query
-     * removed and keeps every navigation inside this WebView.
-     */
-    private static class PageWebViewClient extends WebViewClient {
+     * Returns the URL without its query, so the sid value stays out of the debug log. Everything
+     * from the first '?' onward is dropped, so a URL ending in /fb?sid=abc becomes /fb. A null URL
+     * gives -1 and is returned as null.
+     */
+    private static String stripQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
+    /**
+     * Non-static because it records failed loads in the activity's failedUrl. It logs each page
+     * start with the query removed and keeps every navigation inside this WebView.
+     */
+    private class PageWebViewClient extends WebViewClient {
 
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // 不记录查询参数，其中含有sid
-            int queryStart = url == null ? -1 : url.indexOf('?');
-            // Everything from the first '?' onward is dropped, so a URL ending in /fb?sid=abc is
-            // logged as /fb. A null URL gives -1 and is logged as null.
-            Logger2.logDebug("FeedbackWebActivity", "onPageStarted , url = "
-                    + (queryStart >= 0 ? url.substring(0, queryStart) : url));
+            Logger2.logDebug("FeedbackWebActivity", "onPageStarted , url = " + stripQuery(url));
+            // A new load replaces any failed one, so there is nothing left to retry.
+            failedUrl = null;
 
             //移除系统注入的JS接口
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -234,6 +274,16 @@
             // Returning false lets the WebView load every link itself rather than handing it to
             // another app.
             return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported only for the main frame. The failing URL is kept for a retry once
+            // connectivity returns; the log line drops its query like onPageStarted does.
+            Logger2.logDebug("FeedbackWebActivity", "onReceivedError , code = " + errorCode + ", url = "
+                    + stripQuery(failingUrl));
+            failedUrl = failingUrl;
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -278,7 +328,10 @@
                 return;
             }
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                updateCacheMode();
+                // A page that failed to load is loaded again as soon as a network is available.
+                if (updateCacheMode()) {
+                    retryFailedPage();
+                }
             }
         }
     }
